Calling only works for plain phone numbers today. A contact whose entry is a SIP address, or a number that arrives as a tel: or sip: link, is handed to the platform as if the whole text were digits, so the call cannot reach anyone, and an SMS to such a link gets a recipient that still carries its prefix. Calls should go out under the right kind of address, whichever way they are placed, and messages should get the bare address. A chosen SIM that cannot dial a SIP address must not be forced on it. Plain numbers must behave exactly as now.

I start from what the call helpers do with their number argument. Both setPhoneAccount and launchCallIntent build the target with Uri.fromParts("tel", number, null), whatever the text is. The first hands that URI to placeCall when the app is the default dialer, the second puts it in an ACTION_CALL intent. Nothing looks at the text first, so the scheme is a fixed assumption: every string is taken to be a phone number, even one that states otherwise.

For plain numbers the assumption holds. It breaks for two other shapes a dialer can meet. One is a SIP address such as user@host, which a contact can hold beside ordinary numbers. The other is a complete link, where the text already begins with tel: or sip:. In both cases fromParts encodes the text it is given and puts tel: in front, so the platform receives something that is neither a number nor an address it can route.

Concretely, user@host becomes tel:user%40host under the present lines, which asks a telephone account to dial letters and an at sign. The link tel:*100# becomes tel:tel%3A*100%23, where the prefix has turned into part of the number. With the new lines the first becomes sip:user%40host and the second tel:*100%23. The percent signs are only the escaping that fromParts applies; a reader of the scheme-specific part gets user@host and *100# back.

The SMS helper has a milder form of the same problem. launchForNumber puts the text behind smsto, so tel:+15550100 gives smsto:tel%3A%2B15550100, and the messaging app is offered a recipient with a prefix in it. I want smsto:%2B15550100 there. A bare user@host is a different matter: some messaging apps probably accept such a recipient for multimedia messages, so I pass it on exactly as today and only remove the prefix of a recognised link.

Callers reach these helpers from several sides. OpenTreeCallback goes through setPhoneAccount, DispatchLambda through dispatch, the Kotlin call actions through launchCallIntent, and ContactSelectionAdapter through launchForNumber. Asking each of them to classify its string would scatter the same rule over four places and let them drift apart. The helpers are where the URI is made, so the decision belongs there, and every public signature stays as it is.

I put the rule in one private method, callUri, used by both call paths. A leading tel: or sip:, in any letter case, decides the scheme. Without one, the text counts as a SIP address when it has an at sign with something on both sides and no colon before it. Everything else stays tel. The colon condition keeps prefixes I do not know, such as sips:, on their present path; quietly turning a sips: target into a plain sip: one would change what was asked for.

Removing the prefix needs some care. The obvious tool is Uri.parse followed by getSchemeSpecificPart, but Uri.parse treats a hash sign as the start of a fragment, so tel:*100# would lose its last character, and that character is what makes it a service code. I cut the prefix off the string and run Uri.decode on the remainder instead. That keeps the hash, turns %2B back into a plus, and leaves a literal plus alone. Text that is not a link is never decoded.

The chosen account is the second half of the problem. Today the handle goes along whenever it is not null. With a sip: URI that can contradict itself, because the SIM 1 and SIM 2 entries hand over a SIM account and such an account probably supports only telephone schemes. The platform may ignore an unsuitable account or may fail the call, and I do not want to rest on either. So for a non-tel URI I ask the telecom service for the PhoneAccount and keep the handle only if supportsUriScheme says yes.

For a tel: URI I return the handle straight away without any lookup. This matters for keeping present behaviour: a lookup could fail for a handle that works fine today, and plain calls would then lose the SIM the user picked. With +15550100 and a SIM handle, the result is tel:%2B15550100 with the same extra as now, on both paths, and the telecom service is asked nothing new beforehand.

The lookup itself can be refused. As far as I know, newer platform versions demand an extra permission for getPhoneAccount, and whether the app always holds it still has to be checked. If a SecurityException comes, or the account is no longer registered, I leave the handle out. The call then goes ahead without a preference and the platform can pick or ask for an account that handles SIP. Passing an account I could not verify is the worse guess, since the usual source of handles here is a SIM menu.

I considered warning the user when the SIM is dropped. Someone who taps SIM 2 for a SIP address might wonder why another account carries the call. But the tap still expresses the wish to call, and a refusal would leave SIP contacts unreachable from those menu entries. The comments on setPhoneAccount and dispatch have to say so, though, because a promise to call with the given SIM would no longer be true in every case.

The permission step in launchCallIntent stays untouched: request 9 is still asked first, and only a granted answer leads to an intent. I build the URI and choose the account inside that callback, where the URI is built now, so nothing new happens when the user declines. Whether an app on the device answers ACTION_CALL for sip: varies; on a phone with no SIP support startActivitySafely probably reports the failure, which is still more honest than dialling letters.

Tests should pin the URI for each shape, probably by catching the started intent in the non-default-dialer path. I would check that +15550100 stays tel:%2B15550100, that user@host and SIP:user@host both give sip:user%40host, that tel:*100# keeps its hash, and that sips:user@host still gets the tel scheme. For launchForNumber, a tel: link must lose its prefix and a bare user@host must come through unchanged.

The account rule deserves its own cases, with a fake telecom service. A SIM handle with a tel: target must reach the extras without any lookup. The same handle with a sip: target must be absent when the account lists only tel, present when it lists sip, and absent when the lookup throws. The default dialer path needs these checks as well as the intent path, because each fills in the account extra with its own code even though the choice is shared.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.util.TypedValue;
@@ -44,14 +45,17 @@
 
     /**
      * Places the call through the platform: as default dialer through TelecomManager.placeCall
-     * with the chosen account, otherwise through an ACTION_CALL intent.
+     * with the chosen account, otherwise through an ACTION_CALL intent. The number may also be a
+     * SIP address or a tel: or sip: link; the chosen account is left out when it cannot dial
+     * that kind of address.
      */
     public static void setPhoneAccount(BaseActivity activity, String number, PhoneAccountHandle handle) {
-        Uri uri = Uri.fromParts("tel", number, null);
+        Uri uri = callUri(number);
         if (AppUtils.isDefaultDialer(activity)) {
+            PhoneAccountHandle account = accountForCall(activity, handle, uri);
             Bundle extras = new Bundle();
-            if (handle != null) {
-                extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
+            if (account != null) {
+                extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account);
             }
             try {
                 AppUtils.getTelecomManager(activity).placeCall(uri, extras);
@@ -63,18 +67,26 @@
         }
     }
 
-    /** Calls the number with the given SIM (from the SIM 1 / SIM 2 menu entries). */
+    /**
+     * Calls the number with the given SIM (from the SIM 1 / SIM 2 menu entries). A SIP address
+     * the SIM cannot dial is called without it.
+     */
     public static void dispatch(BaseActivity activity, String number, PhoneAccountHandle handle) {
         setPhoneAccount(activity, number, handle);
     }
 
-    /** ACTION_CALL for the number, after the CALL_PHONE permission (id 9) is granted. */
+    /**
+     * ACTION_CALL for the number, after the CALL_PHONE permission (id 9) is granted. Takes the
+     * same numbers, addresses and links as setPhoneAccount.
+     */
     public static void launchCallIntent(BaseActivity activity, String number, PhoneAccountHandle handle) {
         activity.handlePermission(9, granted -> {
             if (Boolean.TRUE.equals(granted)) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
-                if (handle != null) {
-                    intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
+                Uri uri = callUri(number);
+                PhoneAccountHandle account = accountForCall(activity, handle, uri);
+                Intent intent = new Intent(Intent.ACTION_CALL, uri);
+                if (account != null) {
+                    intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account);
                 }
                 AppUtils.startActivitySafely(activity, intent);
             }
@@ -82,9 +94,12 @@
         });
     }
 
-    /** Opens the messaging app on a new SMS to the number. */
+    /**
+     * Opens the messaging app on a new SMS to the number. A tel: or sip: link is reduced to the
+     * address it carries; any other text is passed on as it is.
+     */
     public static void launchForNumber(Activity activity, String number) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", linkAddress(number), null));
         AppUtils.startActivitySafely(activity, intent);
     }
 
@@ -134,6 +149,66 @@
             return new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             AppUtils.showErrorToast(context, e);
+            return null;
+        }
+    }
+
+    // ---- call addresses ----
+
+    /**
+     * The URI to call for the text: a tel: or sip: link keeps its scheme, a bare SIP address
+     * gets the sip scheme and everything else is a phone number.
+     */
+    private static Uri callUri(String number) {
+        String scheme = linkScheme(number);
+        if (scheme == null) {
+            scheme = isSipAddress(number) ? PhoneAccount.SCHEME_SIP : PhoneAccount.SCHEME_TEL;
+        }
+        return Uri.fromParts(scheme, linkAddress(number), null);
+    }
+
+    /** The scheme of a tel: or sip: link in lower case, or null when the text is neither. */
+    private static String linkScheme(String number) {
+        for (String scheme : new String[] {PhoneAccount.SCHEME_TEL, PhoneAccount.SCHEME_SIP}) {
+            String prefix = scheme + ":";
+            if (number.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The decoded address of a tel: or sip: link, or the text itself when it is no such link.
+     * Uri.parse is not used here: it takes the '#' of a service code for a fragment.
+     */
+    private static String linkAddress(String number) {
+        String scheme = linkScheme(number);
+        if (scheme == null) {
+            return number;
+        }
+        return Uri.decode(number.substring(scheme.length() + 1));
+    }
+
+    /** True for user@host without a scheme; a colon before the '@' means some other link. */
+    private static boolean isSipAddress(String number) {
+        int at = number.indexOf('@');
+        return at > 0 && at < number.length() - 1 && number.lastIndexOf(':', at) < 0;
+    }
+
+    /**
+     * The chosen account if it can dial the URI, otherwise null so that the platform picks one.
+     * Phone numbers always keep the chosen account.
+     */
+    private static PhoneAccountHandle accountForCall(BaseActivity activity, PhoneAccountHandle handle, Uri uri) {
+        if (handle == null || PhoneAccount.SCHEME_TEL.equals(uri.getScheme())) {
+            return handle;
+        }
+        try {
+            PhoneAccount account = AppUtils.getTelecomManager(activity).getPhoneAccount(handle);
+            return account != null && account.supportsUriScheme(uri.getScheme()) ? handle : null;
+        } catch (SecurityException e) {
+            // The account cannot be checked, so it is not forced on the call.
             return null;
         }
     }
